Once changeBaseUrl has been called, the factory cannot get back to its starting setup. Calling changeBaseUrl again with the original address does not help either. That path always installs the Gson converter, so responses are no longer parsed the way they were under the default ResponseConvertFactory. There is also no way to ask the factory which address it is currently using, or whether it is still on the default.

Please add a way to return to exactly the configuration the factory started with. Also add a way to query the current base address and whether it is the default one. Existing calls must behave as they do today.

The constructor builds one OkHttp builder with the cache, MyInterceptor and the three timeouts. It wraps `okHttpBuilder.build()` in a Retrofit that uses `ResponseConvertFactory.create()` and the RxJava2 call adapter, with `NordeVelApp.Base_Iptwo` as the base URL. It then creates `httpApi` from that Retrofit. changeBaseUrl builds a fresh client from the same builder, but registers `GsonConverterFactory.create()` instead. It then overwrites both `retrofit` and `httpApi`. Nothing keeps a reference to the constructor's Retrofit or its HttpApi after that.

That is the gap. After one switch, the original configuration is gone for good. A caller who wants to go back has only one tool, changeBaseUrl with the default address. That call produces a Retrofit on the default host whose responses go through Gson rather than ResponseConvertFactory, as the method's own comment says. The presenters wrap their subscriptions in `OnSuccessAndFaultSub<BaseResponse<...>>` and `OnSuccessAndFaultSub<HttpResult>`. They probably depend on whatever ResponseConvertFactory does with the raw body, so "back on the default host" and "back to default behaviour" are not the same thing today.

The second, smaller gap is visibility. The factory is a process-wide singleton, and its address can be changed from anywhere. Yet there is no accessor for the address in force or for whether a switch is active. Code that wants to switch only when needed has to keep its own parallel state, and that state can drift from the factory's.

For restoring, the most direct approach the code suggests is to rebuild. I could pull the Retrofit construction into a helper that takes a base URL and a converter factory, and have a reset call it with Base_Iptwo and ResponseConvertFactory. I prefer a different route. The constructor's Retrofit and HttpApi are kept in two final fields, `defaultRetrofit` and `defaultHttpApi`, and `resetBaseUrl` simply assigns them back to `retrofit` and `httpApi`.

Keeping the originals has three advantages over rebuilding. First, the restored state is the original configuration by construction, with no second copy of the builder chain that could drift. Second, a reset does not build another OkHttpClient from `okHttpBuilder` each time. Third, `getHttpApi()` after a reset returns the very same proxy object that callers received before any switch, so reference checks and long-lived holders agree with it.

Keeping the originals also gives a cheap, exact answer to "are we on the default?". `isDefaultBaseUrl()` compares `retrofit == defaultRetrofit`. I deliberately do not compare URL strings. Pointing changeBaseUrl at the default address still yields the Gson-backed instance, which is not the default configuration, and a string comparison would wrongly call it default.

For the current address, `getBaseUrl()` returns `retrofit.baseUrl().toString()` rather than a separately stored string. Retrofit already holds the parsed base URL, so there is no extra field to keep in sync across the constructor, changeBaseUrl and the reset. The value is the normalised URL form that Retrofit parsed, not necessarily the caller's exact text. For example, an upper-case host comes back lower-cased, and an explicit default port is dropped. I note this in the accessor's comment so nobody compares it byte for byte against their input.

changeBaseUrl itself keeps its behaviour. It still builds from `okHttpBuilder`, still installs GsonConverterFactory, and still replaces both fields. I only extend its comment to point at resetBaseUrl as the way back. Every caller that uses `getInstance().getHttpApi()` or `toSubscribe` today keeps getting exactly what it gets now, because nothing on those paths changes.

A few comments become false and need mending. The file header says changeBaseUrl replaces both fields, which is still true, but the header should now mention the reset and the two queries. The comment on `retrofit` says it is reassigned by changeBaseUrl and that only the constructor's instance uses ResponseConvertFactory. It is now reassigned by resetBaseUrl as well, and the constructor's instance lives on in `defaultRetrofit`. The class-level Javadoc still describes a lazily built singleton aimed at Base_Iptwo, which holds as the starting state.

Here is a worked example. Today, suppose a caller switches to some other address A and later calls changeBaseUrl with Base_Iptwo to go back. `retrofit` then points at Base_Iptwo, but its converter list holds GsonConverterFactory, and `getHttpApi()` returns a third proxy unrelated to the first. With the new lines, the caller instead calls `resetBaseUrl()`. Afterwards `retrofit` is the constructor's instance with ResponseConvertFactory, `getHttpApi()` returns the original proxy, `isDefaultBaseUrl()` is true, and `getBaseUrl()` returns Base_Iptwo in parsed form.

A second example: with no switch ever made, `isDefaultBaseUrl()` is true and `resetBaseUrl()` is a no-op, because it assigns the same objects back. After `changeBaseUrl(A)`, `isDefaultBaseUrl()` is false and `getBaseUrl()` reports A. After `changeBaseUrl(Base_Iptwo)`, `isDefaultBaseUrl()` is still false, which is the honest answer given the converter difference.

On edge cases: an HttpApi fetched while a switched address was active keeps that address even after a reset. That matches the existing rule in the header that earlier references keep the old address, so I leave it alone. Thread safety is unchanged. None of these fields are volatile and changeBaseUrl is not synchronized, and the reset follows the same pattern of two plain assignments. A concurrent reader could briefly see a new `retrofit` with the old `httpApi`, just as it can today. Tightening that would be a separate change. The two new final fields are assigned once in the constructor, after `retrofit` and `httpApi` exist, so they can never be null on a constructed instance.

A test should cover several things. First, the Retrofit instance and proxy from a fresh factory are identical (same references) to what `getHttpApi()` returns after a change followed by `resetBaseUrl()`. Second, `isDefaultBaseUrl()` is true initially, false after any changeBaseUrl call including one with the default address, and true again after a reset. Third, `getBaseUrl()` reflects the most recent change and the default after a reset. Fourth, a reset on an untouched factory changes nothing. Because the factory is a singleton whose constructor reaches into the application object, such a test probably has to run with the app context available, and it must reset at the end so later tests start from the default.

@@ -4,7 +4,9 @@
  * proxy. Callers take the shared instance from getInstance and the API from getHttpApi, and run
  * the returned Observables through toSubscribe. toSubscribe does the work on the IO scheduler and
  * delivers results on the Android main thread. changeBaseUrl replaces both retrofit and httpApi,
- * so an HttpApi fetched earlier keeps the old address.
+ * so an HttpApi fetched earlier keeps the old address. resetBaseUrl puts back the exact Retrofit
+ * and HttpApi the constructor built, and getBaseUrl / isDefaultBaseUrl report which address and
+ * configuration are currently in use.
  */
 package nordevel.md.com.utils.http.api;
 
@@ -49,8 +51,8 @@
      */
     private int RETRY_COUNT = 0;
     /**
-     * This is reassigned by changeBaseUrl. Only the constructor's instance uses
-     * ResponseConvertFactory.
+     * This is reassigned by changeBaseUrl and resetBaseUrl. Only the constructor's instance,
+     * kept in defaultRetrofit, uses ResponseConvertFactory.
      */
     private Retrofit retrofit;
     /**
@@ -61,6 +63,16 @@
      * 公共服务类,必要的API接口
      */
     private HttpApi httpApi;
+    /**
+     * The Retrofit built by the constructor, aimed at NordeVelApp.Base_Iptwo with
+     * ResponseConvertFactory. resetBaseUrl restores it.
+     */
+    private final Retrofit defaultRetrofit;
+    /**
+     * The HttpApi created from defaultRetrofit. resetBaseUrl restores it, so callers get the
+     * same proxy they had before any switch.
+     */
+    private final HttpApi defaultHttpApi;
 
     /**
      * 构造方法
@@ -91,6 +103,9 @@
                 .build();
         //HttpApi初始化
         httpApi = retrofit.create(HttpApi.class);
+        // Keep the original pair so the default configuration can be restored after a switch.
+        defaultRetrofit = retrofit;
+        defaultHttpApi = httpApi;
     }
 
     /**
@@ -98,6 +113,24 @@
      */
     public HttpApi getHttpApi() {
         return httpApi;
+    }
+
+    /**
+     * Returns the base URL of the Retrofit currently in use. This is the URL as Retrofit parsed
+     * it, so it may differ in form (for example host case or a default port) from the text that
+     * was passed in.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Returns true while the constructor's Retrofit is in use, that is before any changeBaseUrl
+     * call or after resetBaseUrl. A changeBaseUrl call with the default address still counts as
+     * switched, because that instance parses responses with GsonConverterFactory.
+     */
+    public boolean isDefaultBaseUrl() {
+        return retrofit == defaultRetrofit;
     }
 
     /**
@@ -115,6 +148,8 @@
 
     /**
      * 修改Retrofit的BaseUrl
+     * Use resetBaseUrl, not this method with the default address, to get back to the
+     * constructor's configuration.
      */
     public void changeBaseUrl(String baseUrl) {
         // A new client is built from the same builder, so the cache, interceptor and timeouts
@@ -128,6 +163,17 @@
                 .build();
         //重新初始化HttpApi
         httpApi = retrofit.create(HttpApi.class);
+    }
+
+    /**
+     * 恢复默认的BaseUrl
+     * Puts back the Retrofit and HttpApi built by the constructor: NordeVelApp.Base_Iptwo with
+     * ResponseConvertFactory. No new client is built. Calling this without a prior switch changes
+     * nothing. An HttpApi fetched while another address was active keeps that address.
+     */
+    public void resetBaseUrl() {
+        retrofit = defaultRetrofit;
+        httpApi = defaultHttpApi;
     }
 
     /**
